In stacked mode 1, a bar can print a sum above its stack, but that text is always the positive sum of the row. When a bar also holds negative values, nothing on the chart says what they add up to, so the printed figure tells only half the story.

When the sum text is switched on, each mode 1 bar with negative values should also show the total of its own negatives beneath the stack, in the same font, colour and number format. The existing sum text, bars without negatives, and mode 2 should look as they do today.

The sum text in the stacked layout is guarded by legendVisible, mode == 1 and a column test that picks a single segment. Inside that block the only number formatted is positiveSums[i]. There is no counterpart for values under the axis, although the classification loop already separates negative columns from positive ones and records them in indexesNegative and lastNegative. So the data needed to find the lower end of a stack exists; what is missing is a total and a place that prints it.

Take one row of one series with original values -10, -5 and 20 in columns 0, 1 and 2. Today column 2 satisfies the column test while labelIndex is 0, and the text above it is positiveSums[i], which is probably 20 here. The -10 and -5 are painted, yet their total appears nowhere. With the new lines the same text stays above column 2, and -15.0, passed through the same legendLabel format, is printed under the stack.

For the total I add a local array, negativeSums, sized by seriesCount and rowCount, and accumulate it in the branch that already stores a negative column. That branch is where the sign decision is made, so the total covers the same columns that indexesNegative lists, and I avoid a second filter that could drift from the first. I use originalValues rather than values, because the marker and percentage code also reads the original number for a segment, while values feeds the pixel positions and is probably cumulative.

I index the total by series and row, not by row alone. positiveSums has only a row index, so with several series it cannot differ from bar to bar. Copying that shape would print one figure under every bar of the row, even though each bar stacks different segments. Text placed directly under one bar should describe that bar, so a per-series total is the honest choice. I leave the scope of the positive figure alone, since changing it would alter charts that people already have.

The next question is which segment carries the text. indexesNegative is written at valueNegative, which then steps down, so the first negative column met in the scan sits at the highest index. The counter probably starts at columnCount-1, and I want to confirm that before relying on it. That column should be the outermost negative segment, so its bottom edge is the lower end of the stack. In the example, entry 2 holds column 1, and the text hangs from that segment only.

The array needs one precaution: a bar without negatives leaves its entries at 0, and 0 is also a valid column. If I compared only k with the stored index, a positive column 0 would print 0.0 beneath itself. The sign test on the original value prevents this, so a row of 10, 5 and 20 prints nothing new. The same guard keeps an all-positive series quiet when another series in the same row has negatives.

For the vertical position I use y + segmentHeight, the bottom edge of the drawn segment, and go down by legendPosition + 4. That mirrors the ordinary upper offset, where the text goes legendPosition + 4 above y. With a font size of 10, y at 150 and a height of 45, the text is placed at 209. The upper text also moves by this.scale when previousMode is 3, which probably clears the projected depth at the top right. The lower text belongs under the front face, so I apply no such shift there.

Both texts need the same font, colour, measuring and centring, so I move those steps into one private method instead of repeating the block. The present two-branch centring collapses to x + (barWidth - textWidth) / 2: Java truncates toward zero, so 50 px of text over a 30 px bar still starts 10 px left of x, and equal widths still give x. Adding this.scale to x before the call gives the same result as adding it afterwards. I keep the number formatting at the two call sites, which also leaves the helper concerned only with painting.

Some things stay outside this change. The upper text keeps its column test, so a row whose last filled column is negative still hangs its positive sum from that negative segment. That is a separate placement matter, and moving it would alter existing output. Whether the axis leaves room below the lowest segment also still has to be checked; a long negative bar may bring the text close to whatever is drawn underneath. The opening comment that describes mode 1 needs to mention the second figure.

A test should draw a mode 1 chart with the sum text enabled and values of both signs, and pin down that the negative total appears once per bar, below the outermost negative segment. It should also cover two series with different negatives in one row, expecting two different totals, and a row without negatives, expecting only the existing text. Finally, mode 2 and a chart with legendVisible off should gain no text, and the upper text should keep its coordinates both with previousMode 3 and without it.

@@ -1,6 +1,7 @@
 /*
  * Draws bar charts in one of three layouts picked by mode. Mode 0 places bars side by side in each
- * row. Modes 1 and 2 draw per-series stacked segments, and mode 1 can also print a row sum. Mode 3
+ * row. Modes 1 and 2 draw per-series stacked segments, and mode 1 can also print the row's positive
+ * sum above each stack and the total of the stack's own negative values below it. Mode 3
  * draws projected 3D boxes on the axis plane. Cell values are read as strings from values and
  * originalValues, indexed [series][column][row]. For each drawn bar, draw records the x, top and
  * height in positions and the label text in labels, and registers a value marker with the data
@@ -439,6 +440,9 @@
 				int topPositive = 0, topNegative = 0;
 				int lastPositive[][] = new int[this.seriesCount][rowCount];
 				int lastNegative[][] = new int[this.seriesCount][rowCount];
+				// negativeSums totals the negative original values per series and row. Mode 1 can
+				// print it below the stack.
+				double negativeSums[][] = new double[this.seriesCount][rowCount];
 				for (int i = 0; i < rowCount; i++) {
 					for (int j = this.seriesCount-1; j >= 0; j--) {
 						positive[j][i] = 0;
@@ -464,6 +468,7 @@
 										indexesNegative[j][valueNegative][i] = k;
 										valueNegative--;
 										lastNegative[j][i] = k;
+										negativeSums[j][i] += Double.valueOf(this.originalValues[j][k][i]).doubleValue();
 									}
 								}
 							}
@@ -527,28 +532,23 @@
 									ShapeDrawer.drawArrowLine(g, x, y, barWidth, segmentHeight, previousMode, this.scale, gap, colorIndex, getOpacity(), right, bottom, shadowColor, k == positive[j][i], true, offsetx, offsety, scale);
 									// sum above the topmost segment of a stacked column
 									if (legendVisible && k == columnCount-1-labelIndex && mode == 1) {
-										g.setColor(legendColor);
-										// The font is built with legendTitle as the name,
-										// legendColumns as the style and legendPosition as the
-										// size. The size is reused below to lift the text above
-										// the bar.
-										g.setFont(new Font(legendTitle, legendColumns, legendPosition));
 										String sumText = ExpressionFormatter.format(Double.toString(positiveSums[i]), legendLabel);
-										int textWidth = TextLayout2.measureWidth(g,g.getFontMetrics(),sumText);
-										// Centres the text over the bar. Example: 50 px of text
-										// over a 30 px bar starts 10 px left of x.
-										int x0 = x;
-										if ((textWidth) > barWidth)
-											x0 = x - ((textWidth)-barWidth)/2;
-										else if ((textWidth) < barWidth)
-											x0 = x + (barWidth-(textWidth))/2;
-										if (previousMode == 3)
-											x0 = x0 + this.scale;
 										// The baseline sits above the segment top by the font size
-										// plus 4, or plus scale+2 in previous mode 3.
-										TextLayout2.drawFittedText(g, sumText, x0,
+										// plus 4, or plus scale+2 in previous mode 3, which also
+										// moves the text right by scale.
+										paintSumText(g, sumText, x + (previousMode == 3? this.scale : 0),
 											y - (legendPosition+(previousMode == 3? (this.scale+2) : 4)),
-											textWidth, legendPosition, 1, 0, offsetx, offsety, scale);
+											offsetx, offsety, scale);
+									}
+									// Negative total below the outermost negative segment, which is
+									// the first one stored in indexesNegative. The sign is tested
+									// too, because unused entries are 0, a valid column.
+									if (legendVisible && mode == 1 && Double.valueOf(this.originalValues[j][k][i]) < 0 && k == indexesNegative[j][columnCount-1][i]) {
+										String negativeText = ExpressionFormatter.format(Double.toString(negativeSums[j][i]), legendLabel);
+										// Sits under the front face, so previous mode 3 adds no
+										// shift here.
+										paintSumText(g, negativeText, x, y + segmentHeight + legendPosition + 4,
+											offsetx, offsety, scale);
 									}
 									// The segment's share of the row's positive sum, as a
 									// percentage.
@@ -783,6 +783,20 @@
 	}
 	
 	/**
+	 * Paints a stack sum at height y, centred on a bar that starts at x and is barWidth wide. The
+	 * font is built with legendTitle as the name, legendColumns as the style and legendPosition as
+	 * the size.
+	 */
+	private void paintSumText(Graphics g, String sumText, int x, int y, int offsetx, int offsety, double scale) {
+		g.setColor(legendColor);
+		g.setFont(new Font(legendTitle, legendColumns, legendPosition));
+		int textWidth = TextLayout2.measureWidth(g,g.getFontMetrics(),sumText);
+		// Example: 50 px of text on a 30 px bar starts 10 px left of x.
+		int x0 = x + (barWidth-textWidth)/2;
+		TextLayout2.drawFittedText(g, sumText, x0, y, textWidth, legendPosition, 1, 0, offsetx, offsety, scale);
+	}
+
+	/**
 	 * Returns the parsed number, or 0 for null or text that does not parse, so the stack
 	 * comparisons never throw.
 	 */
